The web view extension always hands its host the complete set of theming subjects, and most of them are care icons. A store whose web content shows no care icons still gets a subject for each one, and has no way to decline them short of filtering the result itself.

Let whoever creates the extension choose to leave the care icon subjects out. The washing label icons, list item and icon description subjects must be supplied either way. Code that creates the extension without stating a choice must keep getting the full list in today's order.

The `subjects` getter builds a new `ArrayList` on every read and fills it unconditionally. It adds the washing label icons entry, the list item entry and the icon description entry, and then goes on to the care icons. The comment on the getter puts the total at 39, so 36 of those subjects are care icons. The class takes no constructor arguments, so nothing a caller does at creation time can affect that list.

The need follows from those proportions. Each subject costs one `cssFactory.create` call, and the getter has no backing field, so the cost recurs on each read. A store with no care icons in its web content pays for 36 subjects that have nothing to style. Filtering afterwards would come too late to save the factory calls, and it would require the caller to recognise which subjects are care icons.

I make the choice a constructor parameter, `includeCareIcons`, with a default of `true`. It is a property of how a store is set up, so it belongs where the extension is created, and as a private `val` it cannot change between two reads. A mutable property would let the list change after the host has already read it. A parameter on `install` is not an option, because that function presumably overrides a signature in `WebViewExtension` that other extensions share.

The default matters for compatibility. The store configuration is Java code that calls the constructor with no arguments and joins the result with other extensions. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call keeps compiling and yields the full list. No `@JvmOverloads` is needed for a single parameter, because Java can call either the empty form or the form with one boolean.

Inside the getter I stop before the care icons with `return@apply` when the flag is false. The order comment already says that the care icons come last, so an early return leaves exactly the three general entries. Wrapping the care icon calls in an `if` block would express the same thing, but it would re-indent 36 otherwise untouched lines. The weakness of the early return is that an unrelated entry appended at the end later would silently become conditional as well, so the comment beside it says that general subjects must go above that point.

Two examples show the effect. Today, creating the extension with no arguments, installing it and reading `subjects` gives 39 entries, starting with `theme_identifier_id_washing_label_icons`, and the new code gives the same 39 in the same order. Passing `false` does not compile today. With the new constructor it gives 3 entries: the washing label icons, the list item and the icon description, in that order, after three factory calls instead of 39.

The flag does not alter the requirement to install first. The display metrics are read from `context` at the top of the getter, before the flag is checked, so reading `subjects` too early fails the same way for both values. I keep the washing label icons entry outside the option even though its name is close in meaning to the care icons, because it is a separate identifier placed with the list item entry, and a store may well need it alone. Several comments also have to change: the file header calls the list fixed, the getter comment promises 39 subjects, and the order comment assumes that care icons are always present.

A test should use a fake factory that records the resource ids it receives. With no arguments, it should pin down 39 calls and their order. With `false`, it should expect exactly the three general ids in order, and no care icon id passed to the factory at all, which also proves that the work is skipped and not merely filtered out. A second read with `false` should again return three entries in a distinct list. It is also worth checking that the Java call without arguments still compiles.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of CSS theming subjects to a web-view extension host, one subject per
- * theme identifier string resource. The host calls install first, which copies the context and CSS
+ * Supplies a list of CSS theming subjects to a web-view extension host, one subject per theme
+ * identifier string resource. Which subjects are listed is settled when the extension is created:
+ * the general ones are always there, and the care icons are there unless the creator opts out.
+ * The host calls install first, which copies the context and CSS
  * factory from its extension point into two lateinit fields. The subjects getter then reads both
  * fields to build its list. Reading subjects before a non-null install has run throws
  * UninitializedPropertyAccessException, so install must come first.
@@ -14,7 +16,17 @@
 import com.solletix.core.library.theming.subjects.CssThemingSubject
 import com.solletix.gstar.R
 
-class GstarWebViewExtension : WebViewExtension {
+/**
+ * The only constructor parameter has a default value, so the extension can still be created
+ * without arguments, from Kotlin and from Java alike, and then supplies every subject.
+ *
+ * @param includeCareIcons whether subjects contains the care icon subjects. Pass false for a store
+ * whose web content shows no care icons; the washing label icons, list item and icon description
+ * subjects are supplied in either case.
+ */
+class GstarWebViewExtension(
+    private val includeCareIcons: Boolean = true
+) : WebViewExtension {
 
     /**
      * Set only by install and never cleared; a later install with a non-null extension point
@@ -29,7 +41,10 @@
 
     /**
      * Custom getter with no backing field, so each read builds a new list and calls the factory
-     * again; two reads give two distinct lists of 39 subjects.
+     * again; two reads give two distinct lists of the same length.
+     *
+     * A list holds 39 subjects: 3 general ones followed by 36 care icons. Without the care icons
+     * it holds only the 3 general ones, and the factory is not called for the others.
      */
     override val subjects: List<CssThemingSubject>
         get() = ArrayList<CssThemingSubject>().apply {
@@ -39,11 +54,17 @@
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
             // List order follows these calls: the washing label icons and list item entries, then
-            // the icon description, then the care icons.
+            // the icon description, then the care icons if they are included.
             add(cssFactory.create(context, displayMetrics, R.string.theme_identifier_id_washing_label_icons))
             add(cssFactory.create(context, displayMetrics, R.string.theme_identifier_id_webview_list_item))
 
             add(cssFactory.create(context, displayMetrics, R.string.theme_identifier_id_description_gstar_icon))
+
+            // Everything below this point is a care icon, so leaving them out means stopping here.
+            // A subject that every store needs has to be added above this check.
+            if (!includeCareIcons) {
+                return@apply
+            }
 
             // Care icon subjects, each built from its own identifier resource in the same way as
             // the entries above.
